The late route tests only ever assign a child from the first route in the list, and every weekday they tick stays ticked. A screen that always sent the first route, or that remembered a day the parent had since cleared, would still pass. Please cover both situations. An assignment made from the second route should be stored against that route and should sit alongside the assignment already there. A day that is ticked and then cleared should not be in the stored weekdays. The existing checks must all remain.

The assign test clicks row 0, ticks Monday and Thursday, presses btnAssign and compares the stored row with route 600 and "monday,thursday". The weekday test also clicks row 0 and presses btnAssign with nothing ticked. Between them they pin one successful assignment and one refusal, both from the same route. Neither shows that the position of the clicked row matters, or that a check box can be cleared after it was ticked.

Those two gaps matter because each hides a believable mistake. If the screen took its route from the first item instead of the clicked one, the assign test would still find 600 in idRoute, because the first item is the only one it clicks. If the screen collected days as boxes were clicked and never removed them, the stored value would still be "monday,thursday", because no box is clicked twice. In both cases a parent would end up with a child on the wrong bus or on the wrong day.

Each new case needs the same steps: open the dialog of a row, click some day boxes and press btnAssign. The assign test already spells these out in six lines and the weekday test in two, so two more copies would bury the part that differs. I put the steps in a private extension on LateRouteActivity, next to unassignButton, which already takes a row position. It takes the position and any number of check box ids. It clicks the ids in the order given, so naming an id twice ticks the box and then clears it, and no separate parameter for clearing is needed.

The existing tests then use the same helper. For the assign test the sequence is exactly what it does today, including the idle() between the row click and the dialog lookup. The weekday test currently looks the dialog up without idle(), so it gains that call. This should be harmless, since the call only comes before the lookup, and both of its assertions stay: the toast text and the single row left in assignments(). With no ids passed, the loop clicks nothing and btnAssign is pressed on an untouched dialog, as now.

For the second route I need an expected id, and I would rather not write a number that only the stub data can justify. The weekday test says the table starts with one row, and the unassign test waits for the unassign button at position 1 after choosing the second child. So the one starting assignment belongs to the second route, and its idRoute gives the id to expect. Reading it with single() before assigning also makes the test fail at once if the starting data ever gains another row.

The new row is found through student 201, just as the assign test finds its own. If the screen ignored the position, that row would hold 600 instead of the id read at the start, and the comparison would fail. I also check that the table holds two rows, which catches an assignment that overwrites the second child's row. I leave the stop fields out of this case, because the lines I have to hand only establish them for route 600.

For the cleared day, the test clicks Monday, Thursday and Monday again. Today's test, with only the first two clicks, expects "monday,thursday". With the third click Monday ends up unticked, so the expected weekDays value is "thursday", with no leading comma and no leftover "monday". Keeping one day ticked matters here: clearing every day would lead to the refusal that the weekday test covers, and no row would exist to inspect.

Both cases rest on how the screen behaves, which these tests only observe through the server's table. It probably reads the check boxes when btnAssign is pressed and takes the route from the clicked row, but that still has to be checked by running them. If either case fails, that points to a defect in the screen, and the expectation should not be loosened to fit it. Nothing outside the test class is affected, because the helper is private and the names of the existing tests stay as they are.

@@ -33,6 +33,18 @@
 
     private fun LateRouteActivity.unassignButton(position: Int) = recyRoutes.row(position).findViewById<Button>(R.id.btnCancel)
 
+    /**
+     * Opens the dialog of the route at [position], clicks the check boxes with the ids [days] in
+     * the order given and presses assign. An id given twice is ticked and then cleared.
+     */
+    private fun LateRouteActivity.assignRoute(position: Int, vararg days: Int) {
+        recyRoutes.clickRow(position)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        days.forEach { dialog.findViewById<CheckBox>(it).performClick() }
+        dialog.findViewById<Button>(R.id.btnAssign).performClick()
+    }
+
     @Test
     fun parentSeesTheLateRoutesOfEachChild() {
         val late = lateRoutes()
@@ -47,12 +59,7 @@
     @Test
     fun parentAssignsAChildToALateRoute() {
         val late = lateRoutes()
-        late.recyRoutes.clickRow(0)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CheckBox>(R.id.chkMondayChangeRouteSbt).performClick()
-        dialog.findViewById<CheckBox>(R.id.chkThursdayChangeRouteSbt).performClick()
-        dialog.findViewById<Button>(R.id.btnAssign).performClick()
+        late.assignRoute(0, R.id.chkMondayChangeRouteSbt, R.id.chkThursdayChangeRouteSbt)
         // Student 201 starts with no assignment, so the first row found for it is the one this
         // dialog created.
         waitFor("the assignment") { assignments().any { it["idStudent"].asInt == 201 } }
@@ -66,12 +73,35 @@
     @Test
     fun anAssignmentNeedsAWeekday() {
         val late = lateRoutes()
-        late.recyRoutes.clickRow(0)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAssign).performClick()
+        late.assignRoute(0)
         assertEquals(late.getString(R.string.select_day_least), ShadowToast.getTextOfLatestToast())
         // The table still holds only its one starting row, so a click with no weekday ticked sent
         // nothing.
         assertEquals(1, assignments().size)
+    }
+
+    @Test
+    fun parentAssignsAChildToTheSecondRoute() {
+        val late = lateRoutes()
+        // The one starting assignment is the second child's, on the second route, so it gives the
+        // id of that route.
+        val secondRoute = assignments().single()["idRoute"].asString
+        late.assignRoute(1, R.id.chkMondayChangeRouteSbt)
+        waitFor("the assignment") { assignments().any { it["idStudent"].asInt == 201 } }
+        val row = assignments().first { it["idStudent"].asInt == 201 }
+        assertEquals(secondRoute, row["idRoute"].asString)
+        // The new assignment stands beside the starting one.
+        assertEquals(2, assignments().size)
+    }
+
+    @Test
+    fun anAssignmentCarriesOnlyTheDaysLeftTicked() {
+        val late = lateRoutes()
+        // The second click on Monday clears it again.
+        late.assignRoute(0, R.id.chkMondayChangeRouteSbt, R.id.chkThursdayChangeRouteSbt, R.id.chkMondayChangeRouteSbt)
+        waitFor("the assignment") { assignments().any { it["idStudent"].asInt == 201 } }
+        val row = assignments().first { it["idStudent"].asInt == 201 }
+        assertEquals("thursday", row["weekDays"].asString)
     }
 
     @Test
